The reset screen trusts every successful server reply to be a well-formed JSON object. An empty or non-JSON body, such as an error page returned with a success status, is passed on unparsed and will probably crash the screen. When a failed SMS reply has no header or no rspMsg, the toast comes up blank. Both replies should fall back to a clear failure message.

Both success callbacks start with JSON.parseObject(response.body()) and use the result straight away. In resetPassword the parsed object goes into onResult. In getSmsData the failure branch reads jsonObject.getJSONObject("header") and then data.getString("rspMsg"). OkGo calls onSuccess for any response with a success status, and nothing checks the body first. If the body is empty, fastjson returns null, and onResult probably dereferences it. If the body is not JSON at all, such as an HTML gateway error page, the parse throws inside onSuccess, and that probably takes the screen down. A failure reply that does parse but has no "header" object throws a NullPointerException on data. One whose header has no "rspMsg" makes the user see an empty toast.

I want a single parsing step that both callbacks share. It returns null when the body is empty, when it cannot be parsed, or when it parses to something other than an object. I am putting it in a small private helper next to getSmsData. The other option is to copy a try/catch into both anonymous callbacks, which would repeat the same guard twice. The helper catches Exception, not fastjson's own exception type. That covers the cast failure that happens when the body is a JSON array, and it also avoids a new import. It logs the raw body through LogUtil.e the same way the onError handlers already log.

Each caller then treats a null result as a failure. In resetPassword that fits into the existing condition: a null object or a true onResult both show "修改失败", and only a parsed non-failure reply shows "修改成功" and finishes. In getSmsData a null object shows "验证码发送失败" and returns before the countdown can start. The failure branch keeps showing the server's rspMsg when it exists, and falls back to that same text when the header or the message is missing or empty. I mend the comments at both sites so they describe the fallback. Requests, URLs, the success path and the countdown all stay as they are.

Two examples. A password reset that gets back an empty body currently hands null to onResult. With the change it shows "修改失败" and stays on the screen, so the user can retry. An SMS request that gets back {"header":{"rspCode":"1"}}, which onResult flags as a failure, currently shows a toast with no text. With the change it shows "验证码发送失败". A reply whose header carries rspMsg "手机号未注册" still shows exactly that text.

A test should feed each callback an empty body, a non-JSON body, a JSON array, a failure reply without a header, and a failure reply without rspMsg. It should assert that the screen stays open, that the right failure toast appears, and that no countdown begins. It should also confirm that a well-formed success reply still starts the timer and that a successful reset still finishes.

@@ -116,10 +116,10 @@
             callback = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    JSONObject jsonObject = JSON.parseObject(response.body());
-                    // The true branch of onResult is treated as failure here; otherwise the
-                    // success toast shows and the screen closes.
-                    if (onResult(jsonObject, false)) {
+                    JSONObject jsonObject = parseBody(response);
+                    // An unreadable body and the true branch of onResult are both treated as
+                    // failure here; otherwise the success toast shows and the screen closes.
+                    if (jsonObject == null || onResult(jsonObject, false)) {
                         ToastUtil.shortshow(context, "修改失败");
                     } else {
                         ToastUtil.shortshow(context, "修改成功");
@@ -205,17 +205,39 @@
         return true;
     }
 
+    /**
+     * Parses a response body, returning null when it is empty or not a JSON object so callers can
+     * treat it as a failed request instead of crashing.
+     */
+    private JSONObject parseBody(Response<String> response) {
+        String body = response.body();
+        if (StringUtil.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (Exception e) {
+            LogUtil.e("unparseable body=" + body + "=Exception=" + e.getMessage());
+            return null;
+        }
+    }
+
     private void getSmsData() {
         if (smsCallBack == null) {
             smsCallBack = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    JSONObject jsonObject = JSON.parseObject(response.body());
+                    JSONObject jsonObject = parseBody(response);
+                    if (jsonObject == null) {
+                        ToastUtil.shortshow(context, "验证码发送失败");
+                        return;
+                    }
                     if (onResult(jsonObject, false)) {
-                        // On failure the server's own message from header.rspMsg is shown instead
-                        // of a fixed text.
+                        // On failure the server's own message from header.rspMsg is shown, with a
+                        // fixed text when the header or the message is missing.
                         JSONObject data = jsonObject.getJSONObject("header");
-                        ToastUtil.shortshow(context, data.getString("rspMsg"));
+                        String msg = data == null ? null : data.getString("rspMsg");
+                        ToastUtil.shortshow(context, StringUtil.isEmpty(msg) ? "验证码发送失败" : msg);
                     } else {
                         ToastUtil.shortshow(context, "验证码已发送");
                         // The countdown only starts after the server accepts the send.
